Reading a chat option through ChatDetailViewModelImploptionClicked1 loses its group name. Mate and Artist both hold one, but the shared type gives no way to get at it, so a caller has to work out which of the two it holds and cast before reading the value. Handling only one of them silently drops the group of the other.

The group name should be readable from the shared type as getGroupName(), null for kinds that have no group. Existing implementations, type checks and direct reads of the groupName field must keep working unchanged.

The interface exists so that a caller can work with an option without caring which concrete class is behind it. Its comment promises that for four values: the name, the message, the image URL and the background image URL. The group name falls outside that promise. It lives in a public final field on Mate, and Artist has the same five-field shape. Once an option is held by its shared type, the group name is still in the object, but nothing on that type leads to it.

The comments already admit this. The one at the top of the file says the shared getters do not expose groupName, and the one on Mate says that code holding only the interface type must cast to Mate to read it. That second sentence is where the trap sits, because it is only half of the story: Artist carries a group name too, and Mate and Artist are separate final classes. A cast to Mate can never succeed on an Artist.

Take an option that is a Mate whose groupName is "Blue". Today a caller that holds the interface has to test for Mate, cast, and read the field to get "Blue". Now take an Artist whose groupName is also "Blue". The same test for Mate is false, so a careful caller ends up with no group at all, and a careless one that casts straight away gets a ClassCastException. Two options that both belong to a group behave differently for a reason that has nothing to do with the group.

With the getter on the interface, both cases become the same call. The Mate returns "Blue" and the Artist returns "Blue", each straight from its own field. A Manager, which has no such field, returns null. The caller no longer needs to know that there are two grouped kinds, and cannot forget one of them.

I want the interface method to be a default one that returns null, not an abstract one. An abstract method would force Manager, User and SubManager to each carry a body that only says they have no group. It would also break any other class that implements this interface elsewhere in the program, and I would have to check for those before daring to do it. A default leaves every such class compiling, and its answer is the right one for a kind without a group.

I also consider a second, narrower interface that only Mate and Artist implement. It would make it explicit in the types which kinds have a group, but a caller holding an option would still need one test and one cast before reading anything. That reduces the number of casts without removing the need for them. The existing getters already allow null for everything except the name, so a nullable group name fits the convention callers follow here anyway.

The price of the default is that null carries two meanings. It can mean that the kind has no group, or that a Mate or an Artist holds a null groupName, since the field's own comment calls it nullable. For showing a group label the two probably lead to the same result, which is no label. A caller that must separate them can still test the class, and I want the comment on the method to say so, so that nobody treats null as proof that an option is a Manager or a User.

The public field stays as it is, with the same name, type and visibility. Code that already casts and reads groupName directly continues to get the same value, and the getter returns that very field, so the two can never disagree. I see no reason to make the field private here: that would break those direct reads and gain nothing for the problem at hand.

Type checks are equally untouched. I know that the option list code decides its isArtist flag with an instanceof test on the option, and nothing in the class structure moves, so a test of that sort gives the same answer as before. The getter is meant to replace casts made only to fetch the group, not checks that truly depend on the kind.

Equality, hashing and text need no work. The field's comment says groupName already counts in all three, and a method that only reads a final field adds no state. I place the new getter in both Mate and Artist between the text form and the hash, next to the other methods that read the same field, and mark it final with an override annotation so that it looks like its neighbours.

The comments do have to move with the code. The top comment, the one on the interface and the one on Mate all describe the four-value limit or the forced cast, and each would become wrong or misleading. The one on Artist is not false, but it is the natural spot to say that a Mate cast does not fit an Artist and that the shared getter covers both. One thing to check outside this file is that the build accepts default methods in interfaces, which it probably does, as they are plain Java 8.

A test should hold every option through the interface type, never through its concrete class, as that is the situation that goes wrong. It should pin "Blue" for a Mate and for an Artist built with that group, null for both when their group is null, and null for a Manager, a User and a SubManager. One more assertion that the getter and the public field return the same value on a Mate and on an Artist guards the compatibility side. A small class that implements only the four older getters should also compile and return null.

@@ -3,17 +3,19 @@
  * background image URL. They differ only in which concrete class holds these values. Every
  * constructor requires a non-null name and accepts null for each other string. Equality, hashing
  * and text form are built field by field in declaration order, as Kotlin data classes do it, and
- * equality never holds across two different classes. Mate and Artist also carry a public groupName
- * that the shared getters do not expose, but it still takes part in their equality, hashing and
- * text.
+ * equality never holds across two different classes. Mate and Artist also carry a groupName, which
+ * takes part in their equality, hashing and text. The shared getGroupName exposes it, so a caller
+ * does not have to know which of the two it holds. The other three types have no group, and the
+ * same getter returns null for them.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Callers can read these four values without knowing the concrete class. Only the name is
- * null-checked in every implementation, so the other three getters may return null.
+ * Callers can read these values without knowing the concrete class. The name, message, image URL
+ * and background image URL belong to every kind, while only Mate and Artist have a group name.
+ * Only the name is null-checked in every implementation, so every other getter may return null.
  */
 public interface ChatDetailViewModelImploptionClicked1 {
     String getMessage();
@@ -23,6 +25,19 @@
     String getName();
 
     String getBackgroundImageUrl();
+
+    /**
+     * Gives the group name of a Mate or an Artist without a cast to either class.
+     *
+     * Null has two meanings here. Either the kind has no group at all, as with Manager, User and
+     * SubManager, or it is a Mate or an Artist whose groupName is null. A caller that must tell
+     * these apart still has to test the class.
+     *
+     * This is a default method so that a kind without a group needs no code of its own.
+     */
+    default String getGroupName() {
+        return null;
+    }
 
     /**
      * Holds the four shared values and nothing more. Because it is nested in an interface it is
@@ -248,14 +263,15 @@
     }
 
     /**
-     * Adds groupName on top of the four shared values. It is a public final field with no getter
-     * in the interface, so code that holds only the interface type must cast to Mate to read it.
+     * Adds groupName on top of the four values that every kind has. Code that holds only the
+     * interface type reads it through getGroupName, which works the same way for an Artist. Code
+     * that already holds a Mate may also read the public field directly.
      */
     public final class Mate implements ChatDetailViewModelImploptionClicked1 {
         private final String backgroundImageUrl;
         /**
          * Nullable and set once in the constructor. It counts in equals, hashCode and toString
-         * like the other fields.
+         * like the other fields, and getGroupName returns it as it is.
          */
         public final String groupName;
         private final String imageUrl;
@@ -319,6 +335,15 @@
         }
 
         /**
+         * Replaces the interface's null with the group this Mate was built with. The result always
+         * matches the public groupName field, so it is null when that field is null.
+         */
+        @Override
+        public final String getGroupName() {
+            return this.groupName;
+        }
+
+        /**
          * Uses the same base-31 scheme stretched to five terms, so the name's hash is multiplied
          * by 31^4. With name hash 97 and every other field null, the result is 97*923521 =
          * 89581537.
@@ -379,7 +404,9 @@
 
     /**
      * Has the same five-field shape as Mate but is its own final class, so a Mate and an Artist
-     * never compare equal.
+     * never compare equal. For the same reason an Artist can never be cast to Mate to reach its
+     * groupName. Code that holds only the interface type should call getGroupName, which covers
+     * both kinds.
      */
     public final class Artist implements ChatDetailViewModelImploptionClicked1 {
         private final String backgroundImageUrl;
@@ -444,6 +471,15 @@
         }
 
         /**
+         * Replaces the interface's null with the group this Artist was built with. As in Mate, the
+         * result always matches the public groupName field, null included.
+         */
+        @Override
+        public final String getGroupName() {
+            return this.groupName;
+        }
+
+        /**
          * Gives the same number as a Mate holding the same five strings, because the class plays
          * no part in the formula.
          */
